Each successfully configured visible-camera session takes the controller's sessionLock four times in onConfigured. Two of those exist only to read a single field. Session setup should reach the streaming state with fewer lock round-trips. The logged output and failure reporting must stay exactly as they are.

Today onConfigured takes the lock once to check the generation and install the session. It takes it again on handlerOwner only to copy cameraHandler. A third time it rechecks the generation and moves the state to Running. A fourth time, on sizeOwner, it only copies visibleSize for the streaming log. The lock is shared with everything else the controller does, so the two extra round-trips add contention on the path every session start goes through.

The two single-field reads can ride along with blocks that already hold the lock. cameraHandler can be read in the first block, in the same branch that stores captureSession. visibleSize can be read in the second block, in the branch that updates sessionState to Running. That keeps both reads under the lock, as the old comment wanted, while dropping two acquisitions. I don't want to merge the two generation checks into one. The second check is there because setRepeatingRequest runs outside the lock, and the controller may move on while it runs.

The values read change slightly in when they are taken. The handler is now read when the session is installed, a moment before setRepeatingRequest, instead of right before it. The size is read at the Running transition instead of just after it. Each now comes from a critical section that decided the session is current, which arguably makes the logged size more consistent. A stale session still closes without reading anything, because cameraHandler stays null in that branch and the method returns. The catch block keeps its own unlocked visibleSize reads and its own local names. Its imageSize is scoped to the catch, so it does not clash with the try-scoped one.

For a current generation with a non-null gpuApi, the lock is now taken 2 times instead of 4. The log still prints "back camera streaming 1920x1080" for a 1920x1080 visibleSize, and "nullxnull" when the size is unknown. A stale generation still takes the lock once and closes the session. A test should pin down that Running is set and the repeating request is issued on cameraHandler.

@@ -59,16 +59,19 @@
     public final void onConfigured(CameraCaptureSession session) {
         session.getClass();
         boolean accepted;
+        Handler cameraHandler = null;
         Object lock = this.camera.sessionLock;
         PhoneFusionController camera = this.camera;
         long generation = this.generation;
         synchronized (lock) {
             // The check and the store happen in one synchronized block, so the generation cannot
-            // change between deciding to keep the session and installing it.
+            // change between deciding to keep the session and installing it. The camera handler
+            // is read in the same block so the lock is not taken again just to fetch it.
             if (generation != camera.generation || camera.gpuApi == null) {
                 accepted = false;
             } else {
                 camera.captureSession = session;
+                cameraHandler = camera.cameraHandler;
                 accepted = true;
             }
         }
@@ -79,18 +82,13 @@
         }
         try {
             CaptureRequest request = this.request;
-            PhoneFusionController handlerOwner = this.camera;
-            Handler cameraHandler;
-            synchronized (handlerOwner.sessionLock) {
-                // The handler is read under the lock because it is shared controller state.
-                cameraHandler = handlerOwner.cameraHandler;
-            }
             // No capture listener is passed, so frames flow on cameraHandler without per-request
-            // callbacks.
+            // callbacks. The handler was read under the lock when the session was installed.
             session.setRepeatingRequest(request, null, cameraHandler);
             Object lock2 = this.camera.sessionLock;
             PhoneFusionController controller = this.camera;
             long generation2 = this.generation;
+            ImageSize imageSize = null;
             synchronized (lock2) {
                 // Generation is checked again because the controller may have moved on while the
                 // repeating request was being set up. Only a still-current session moves to
@@ -102,15 +100,12 @@
                     SessionLifecycle streaming = SessionLifecycle.Running.INSTANCE;
                     state.getClass();
                     state.updateState(null, streaming);
+                    // The size for the streaming log is read while the lock is already held.
+                    imageSize = controller.visibleSize;
                     accepted = true;
                 }
             }
             if (accepted) {
-                PhoneFusionController sizeOwner = this.camera;
-                ImageSize imageSize;
-                synchronized (sizeOwner.sessionLock) {
-                    imageSize = sizeOwner.visibleSize;
-                }
                 LogLevel2 minLevel = Logging.config.minLevel;
                 if (minLevel != LogLevel2.NONE && 4 >= minLevel.priority) {
                     Integer width = imageSize != null ? Integer.valueOf(imageSize.width) : null;
